The search page preferences keep a single strictness and a single longer-search flag for all search modes. Whatever is chosen for one kind of search overwrites what was chosen for another, so people have to set both again each time they change mode. Each search mode should remember its own strictness and longer-search choice, and callers should be able to ask for the settings of a particular mode as well as the current one. Plain reads and writes should concern the current mode. A mode with no choice of its own should start from the value already stored, or the present default.

At the moment three settings are stored, each under one fixed key: SEARCH_MODE, LONGER_SEARCH and STRICTNESS, all beginning with "similarCodeSearchPage.". The setters for strictness and longer search write straight to those keys, and copyFrom calls all three setters in a row. The mode is therefore remembered next to the other two values, but nothing ties those values to it.

That is where the trouble comes from. A user who wants a long search in one mode and a short one in another cannot have both remembered, because the second choice replaces the first. The same holds for strictness. The search mode describes what the search is for, so it is reasonable that the best strictness and search length differ by mode.

Take a fresh store. copyFrom receives parameters with FOR_SIMILAR_SNIPPETS and longer search true, and afterwards parameters with some other mode, call it B, and longer search false. Then setSearchMode is called with FOR_SIMILAR_SNIPPETS again. Under the present lines isLongerSearchEnabled returns false, since it reads the one LONGER_SEARCH key that B's search wrote last.

With the new lines the first call stores "true" under the key built from LONGER_SEARCH and the name of FOR_SIMILAR_SNIPPETS, and the second stores "false" under the key built from B's name. After switching back, isLongerSearchEnabled reads the snippets key and returns true, while asking for B still gives false. Both choices survive, which is the whole aim.

The key for a mode is the existing key, a dot, and mode.getName(). I prefer that to packing all modes into one string, because a packed value needs its own parsing and a rule for damaged entries. The mode's name is already what gets written as the value of SEARCH_MODE, so it probably has to be stable across sessions anyway, and using it within a key adds no new demand on it.

Existing workspaces matter as well. Someone whose store already holds false under LONGER_SEARCH must not find it back at true. So a mode that has no value of its own reads the old shared key. With false stored there and nothing per mode, the present code returns false, and the new code finds no own key, goes to LONGER_SEARCH and returns false too. With nothing stored at all, the shared defaults apply: true and LOOSE.

I considered writing the shared key along with the mode's own key, so that an unused mode would follow the latest choice. That brings back part of the present problem, because a choice in one mode would leak into every mode not yet used. Leaving the shared keys as a read-only starting point is cleaner. The cost is that an older version of the plug-in opened on the same workspace would see the shared values as they were before, which I find acceptable.

Longer search has a trap. The preference store's boolean setValue compares the new value with the current one, and a key without a default reads as false. Storing false for a mode that has no value yet would count as no change and nothing would be kept. The lookup would then go to the shared key and return true, the opposite of what the user picked. So I store the flag as text through String.valueOf; the strings "true" and "false" both differ from an unset string, and getBoolean reads them back.

The choice between the mode's own key and the shared one rests on the store's contains method, which also answers true when a key only has a default. That is why initializeDefaultPreferences must go on setting defaults for the shared keys alone. If somebody later registered a default per mode, the stored shared value would silently stop being used, so I want a comment at that spot.

The methods without a mode stay, and now mean the current mode as given by getSearchMode. One consequence should be stated plainly: calling setStrictness and then setSearchMode used to leave the strictness as just set, whereas now the read afterwards gives whatever the new mode holds. copyFrom must therefore not depend on ordering, and it passes the mode from the parameters explicitly to the two other setters.

For reading, applyTo gets a variant that takes a mode, and the existing form passes the current mode to it. The variant fills the parameters with that mode, its longer-search flag and its strictness, and does not change which mode is stored as current. That is what a dialog needs when the user picks another mode but has not started a search yet and may still cancel.

The known callers keep working. The find action and the search page call applyTo with the parameters alone, the page also calls copyFrom, and the plug-in class calls initializeDefaultPreferences; none of these signatures change. An applyTo that follows a copyFrom still returns exactly the values that were copied. For the dialog to refresh its controls when the mode is switched, the page still has to call the new variant, which is a follow-up there.

Unrecognised names keep their treatment. If the name stored for a mode is not known to Strictness.forName, the getter falls back to LOOSE, as its Javadoc already promises, and does not try the shared key next. A second attempt would make the result harder to predict for a case that should hardly occur. A null mode or strictness still fails on getName, which copyFrom's comment already states as a requirement.

Tests should pin down four things: two modes with different strictness and flags read back independently; a value stored under the shared key is seen by a mode that has none of its own; false set for an unused mode while the shared default is true comes back as false; and applyTo with a mode leaves getSearchMode alone. The third matters most, since it is the one that a simpler boolean write would break. It is also worth checking whether anything listens to the shared keys for changes, as they are no longer written; probably nothing does.

@@ -20,6 +20,8 @@
 	private static final String PREFIX = "similarCodeSearchPage.";
 	
 	private static final String SEARCH_MODE = PREFIX + "searchMode";
+	// Each search mode keeps its own value of the settings below, see keyFor. The keys
+	// themselves are shared by all modes: they hold the defaults and values from older versions.
 	private static final String LONGER_SEARCH = PREFIX + "longerSearch";
 	private static final String STRICTNESS = PREFIX + "strictness";
 	
@@ -61,14 +63,23 @@
 	}
 	
 	/**
-	 * Returns the strictness for searching. Falls back to {@link Strictness#LOOSE}
-	 * if the stored name is unknown.
+	 * Returns the strictness for searching in the current search mode.
 	 */
 	public static Strictness getStrictness()
+	{
+		return getStrictness(getSearchMode());
+	}
+	
+	/**
+	 * Returns the strictness for searching in <code>mode</code>. A mode without a value of its
+	 * own uses the shared one. Falls back to {@link Strictness#LOOSE} if the stored name is
+	 * unknown.
+	 */
+	public static Strictness getStrictness(SearchMode mode)
 	{
 		// When nothing is stored, this yields the LOOSE default from initializeDefaultPreferences;
 		// the fallback below covers names that forName does not recognise.
-		final String strictnessName = getPS().getString(STRICTNESS);
+		final String strictnessName = getPS().getString(readKeyFor(STRICTNESS, mode));
 		
 		if (strictnessName != null)
 		{
@@ -83,35 +94,76 @@
 	}
 	
 	/**
-	 * Sets the strictness for searching.
-	 */
-	public static void setStrictness(Strictness mode)
-	{
-		getPS().setValue(STRICTNESS, mode.getName());
-	}
-	
-	/**
-	 * Returns whether to do a longer search. Returns <code>true</code> as default.
+	 * Sets the strictness for searching in the current search mode.
+	 */
+	public static void setStrictness(Strictness strictness)
+	{
+		setStrictness(getSearchMode(), strictness);
+	}
+	
+	/**
+	 * Sets the strictness for searching in <code>mode</code>. Other modes keep theirs.
+	 */
+	public static void setStrictness(SearchMode mode, Strictness strictness)
+	{
+		getPS().setValue(keyFor(STRICTNESS, mode), strictness.getName());
+	}
+	
+	/**
+	 * Returns whether to do a longer search in the current search mode.
 	 */
 	public static boolean isLongerSearchEnabled()
 	{
-		// Without a stored value, this returns the default true set in
-		// initializeDefaultPreferences.
-		return getPS().getBoolean(LONGER_SEARCH);
-	}
-	
-	/**
-	 * Sets whether to do a longer search.
+		return isLongerSearchEnabled(getSearchMode());
+	}
+	
+	/**
+	 * Returns whether to do a longer search in <code>mode</code>. A mode without a value of its
+	 * own uses the shared one, which is <code>true</code> as default.
+	 */
+	public static boolean isLongerSearchEnabled(SearchMode mode)
+	{
+		return getPS().getBoolean(readKeyFor(LONGER_SEARCH, mode));
+	}
+	
+	/**
+	 * Sets whether to do a longer search in the current search mode.
 	 */
 	public static void setLongerSearchEnabled(boolean longerSearchEnabled)
 	{
-		getPS().setValue(LONGER_SEARCH, longerSearchEnabled);
+		setLongerSearchEnabled(getSearchMode(), longerSearchEnabled);
+	}
+	
+	/**
+	 * Sets whether to do a longer search in <code>mode</code>. Other modes keep their setting.
+	 */
+	public static void setLongerSearchEnabled(SearchMode mode, boolean longerSearchEnabled)
+	{
+		// Stored as text: the store reads a missing boolean as false, so it would take setting
+		// false for no change and keep nothing.
+		getPS().setValue(keyFor(LONGER_SEARCH, mode), String.valueOf(longerSearchEnabled));
 	}
 	
 	//--------------------------------------------------//
 	// Implementation details
 	//--------------------------------------------------//
 
+	/** Returns the key under which <code>mode</code> keeps its own value for a shared key. */
+	private static String keyFor(String sharedKey, SearchMode mode)
+	{
+		return sharedKey + "." + mode.getName();
+	}
+	
+	/**
+	 * Returns the key to read for <code>mode</code>: its own one if a value is stored there,
+	 * <code>sharedKey</code> otherwise.
+	 */
+	private static String readKeyFor(String sharedKey, SearchMode mode)
+	{
+		final String ownKey = keyFor(sharedKey, mode);
+		return getPS().contains(ownKey) ? ownKey : sharedKey;
+	}
+	
 	private static IPreferenceStore getPS()
 	{
 		return SCAnalyzerUIPlugin.getDefault().getPreferenceStore();
@@ -125,6 +177,8 @@
 	public void initializeDefaultPreferences()
 	{
 		// Defaults are stored as names so that the getters can parse them with forName.
+		// Only the shared keys get one: a default on a mode's own key would make the store
+		// contain that key, and readKeyFor would never choose the shared value.
 		getPS().setDefault(SEARCH_MODE,    SearchMode.FOR_SIMILAR_SNIPPETS.getName());
 		getPS().setDefault(LONGER_SEARCH,  true);
 		getPS().setDefault(STRICTNESS,     Strictness.LOOSE.getName());
@@ -134,25 +188,36 @@
 	// Copying to/from a HighLevelParameters
 	//--------------------------------------------------//
 	
-	/** Sets <code>params</code> from our settings. */
+	/** Sets <code>params</code> from our settings for the current search mode. */
 	public static void applyTo(HighLevelParameters params)
 	{
-		// Each getter already applies its fallback, so params never receives a null mode or
-		// strictness from here.
-		params.setSearchMode(getSearchMode());
-		params.setLongerSearch(isLongerSearchEnabled());
-		params.setStrictness(getStrictness());
-	}
-	
-	/**
-	 * Sets our settings from <code>params</code>.
+		applyTo(params, getSearchMode());
+	}
+	
+	/**
+	 * Sets <code>params</code> to <code>mode</code> and to our settings for that mode. Does not
+	 * change the current search mode.
+	 */
+	public static void applyTo(HighLevelParameters params, SearchMode mode)
+	{
+		// The getter already applies its fallback, so params never receives a null strictness
+		// from here.
+		params.setSearchMode(mode);
+		params.setLongerSearch(isLongerSearchEnabled(mode));
+		params.setStrictness(getStrictness(mode));
+	}
+	
+	/**
+	 * Sets our settings from <code>params</code>. Longer search and strictness are kept for the
+	 * search mode of <code>params</code> only.
 	 */
 	public static void copyFrom(HighLevelParameters params)
 	{
 		// params must hold a non-null search mode and strictness, since the setters call getName
 		// on them.
-		setSearchMode(params.getSearchMode());
-		setLongerSearchEnabled(params.isLongerSearch());
-		setStrictness(params.getStrictness());
+		final SearchMode mode = params.getSearchMode();
+		setSearchMode(mode);
+		setLongerSearchEnabled(mode, params.isLongerSearch());
+		setStrictness(mode, params.getStrictness());
 	}
 }
